The sub project node picks its input view only when it is activated, and its refresh does nothing. If the project type, the containssubfiles property or the volume manager changes while the node is the one being shown, the panel keeps the old input view. For example, switching the type to AOR still shows the UKV, UV or U claim view until the user clicks away and back. Refreshing an active sub project node should choose the view again by the same rules and connect a newly chosen view to the node's API. Refreshing a node that is not shown should change nothing.

Today activate does two things in one body. It reads "type" and "volume" from the API data. It walks a fixed chain of checks: the AOR type, then the containssubfiles property, then the volume manager class, with the empty view as the last resort. It calls setView for the first match and finally connects that view to the API. The other hook ViewTreeNode offers, refresh, has an empty body, and so does dispose. The node therefore decides its view once, at activation, and never looks at the data again.

That becomes a problem as soon as the data the decision rests on changes while the node stays selected. The type, the containssubfiles property and the volume object are all edited through the views this node shows, so this can happen in normal use. The decision depends on those three values and nothing else, so re-running it is cheap and safe. The flaw is simply that nothing re-runs it.

Take a node whose type is not ProjectType.AOR, whose data does not satisfy containssubfiles, and whose volume is a UKVVolumeADTManager. activate sets ClaimInfoInputViewUKV. Suppose the type then becomes ProjectType.AOR and refresh is called. Under the present lines nothing happens, and the UKV claim view stays up. Under the new lines refresh runs the same chain again. The first branch now matches, ClaimInfoInputViewAOR is set, and because it differs from the previous view it is connected to getApi().

I want the selection rules to exist in exactly one place. If refresh had its own copy of the chain, the order of the instanceof checks, which the comment says matters when manager types extend each other, could drift between the two copies. So I move the whole chain, with its comments, unchanged into a private chooseView method. activate calls chooseView and then connects the view, as it does now. The order of effects in activate stays the same: setView first, then connectToAPI. Only the extra line that marks the node active follows.

refresh calls chooseView too, but it connects only when the view actually changed. It keeps the previous this.view in a local of type Object, so I do not have to name the view type. It compares by reference afterwards. The views come from getInstance(parent), which probably returns shared instances. When the choice is unchanged, refresh therefore sees the same object and leaves the already connected view alone, and does not reconnect it on every refresh. If getInstance turned out to hand back a fresh object each time, refresh would reconnect each time. That would be wasteful but still correct, and it still has to be checked.

The other question is when refresh should do anything at all. A tree probably refreshes nodes that are not the selected one. Swapping and connecting the view of a node nobody is looking at could pull that view onto the screen or rebind a shared singleton view to the wrong API. That would be worse than the stale view I am fixing. So the node keeps a private boolean active. activate sets it after connecting, dispose clears it, and refresh returns at once while it is false. This assumes dispose is the hook ViewTreeNode calls when the node is left. That is probably so given the pairing with activate, but it still has to be checked. A node that was never activated starts inactive, so an early refresh does nothing. It also never touches a null view.

I considered forcing a full re-activation from refresh, that is, simply calling activate. That would reconnect even when nothing changed, and it would run on inactive nodes as well. Making the views watch the data themselves is not this node's job either. The view choice lives here, so the reaction to a changed choice belongs here too.

Nothing about insert changes. The wrapping of each inserted child in a SubFileNode is independent of which input view is shown. ProjectNode builds SubProjectNode from a SubProjectAPI through the same constructor as before, and that call keeps compiling and behaving as it does now. No public name changes. The new method and field are private.

Edge cases follow from the chain itself. If the volume becomes null while the node is active, refresh falls through to EmptyView, as activate would, and connects it. If containssubfiles becomes satisfied on a non-AOR project, SubFilesInputview takes over. A type that is an equal but distinct object from ProjectType.AOR still fails the == test. That is unchanged, and refresh inherits it because it shares the same code.

The class comment says the view is chosen on activation. I extend it to say the choice is made again on refresh while the node is active, so the header stays true. The comments inside the chain move with it unchanged, since they describe the checks and not the method that hosts them.

A test should pin down four cases, probably with stub API data. On an active node, switching the type to AOR swaps in the AOR claim view and connects it exactly once. A refresh with unchanged data does not reconnect. A refresh before activate or after dispose leaves the view untouched. A volume that moves from a UVVolumeADTManager to null ends on the empty view.

@@ -1,6 +1,7 @@
 /*
- * Tree node for a sub project that chooses its input view on activation and wraps each inserted
- * child as a sub file node. An AOR type selects the AOR claim view. Otherwise a satisfied
+ * Tree node for a sub project that chooses its input view on activation, chooses it again on
+ * refresh while the node is active (connecting a newly chosen view to the API), and wraps each
+ * inserted child as a sub file node. An AOR type selects the AOR claim view. Otherwise a satisfied
  * containssubfiles property selects the sub files list view. Failing both, the volume manager's
  * class picks the UKV, UV or U claim view, with the empty view as the fallback. On insert, the
  * child's form becomes the data of a fresh sub file API and node, which share this node's model
@@ -29,12 +30,26 @@
 
 public class SubProjectNode extends ViewTreeNode{
 
+	// True between activate and dispose; only then does refresh follow changes of the data.
+	private boolean active = false;
+
 	public SubProjectNode(SubProjectAPI api) {
 		this.setApi(api);
 	}
 
 	@Override
 	public void activate()
+	{
+		chooseView();
+		this.view.connectToAPI(getApi());
+		this.active = true;
+	}
+
+	/*
+	 * Sets the input view that fits the current type, containssubfiles property and volume.
+	 * Shared by activate and refresh so that both apply the same rules in the same order.
+	 */
+	private void chooseView()
 	{
 		// The type is compared with ==, so it must hold the AOR option instance itself for the
 		// first branch to apply.
@@ -68,18 +83,28 @@
 					this.setView(EmptyView.getInstance(parent));
 				}
 			}
-		this.view.connectToAPI(getApi());
 	}
 
 	@Override
 	public void refresh()
 	{
-		
+		// Only a node whose view is showing follows changes of type, sub files or volume
+		if (!this.active)
+		{
+			return;
+		}
+		Object previous = this.view;
+		chooseView();
+		// An unchanged choice keeps its existing connection
+		if (this.view != previous)
+		{
+			this.view.connectToAPI(getApi());
+		}
 	}
 
 	@Override
 	public void dispose() {
-		
+		this.active = false;
 	}
 	
 	@Override
